When an AccessTokenResponse is parceled between Android components, its error information is lost: the receiver gets null for errorDescription and errorMessage, and responseCode is always -1. A screen that receives a failed token request this way cannot say why it failed. These three values should arrive exactly as the sender set them. The user callback data still stays behind, and equals, copy and toString should not change. The parcel code repeats its null handling for every optional child on both sides, so please also make the write and read sides short enough to compare at a glance.

AccessTokenResponse has two groups of state. The access token, auth code, session actions and action string go through the constructor, and writeToParcel and createFromParcel handle them. The error description, error message and response code are mutable body properties, and neither side of the parcel code touches them. The comment above those properties admits it: a parceled copy returns nulls and a responseCode of -1.

That is a poor result for a class whose job is to carry a token request result across components. The error details matter most when the request fails, and that is when both optional children are likely to be null. The behaviour is also uneven. If a receiver happens to get the same object instance, the error details are there, and if Android has marshalled the object in between, they are gone. Nothing signals the loss, because null and -1 are also what a response without error details holds.

Take a failed response with no token, no auth code, no session actions, a null action, errorMessage "Invalid code" and responseCode 401. Today writeToParcel writes 0, 0, 0 and a null string, then stops. createFromParcel reads those four values and calls the constructor, so the copy has errorMessage null and responseCode -1. With the new code the same four values are followed by the null description, "Invalid code" and 401, and the reader assigns them to the new object before returning it.

The successful case has to stay equally plain. For a response with an access token, no auth code and untouched error properties, the parcel still starts with 1, the token's own data and then 0. After the action string it now holds two null strings and -1. The copy therefore ends up with the same nulls and the same -1 that it has today, only read from the parcel instead of left at their defaults.

One alternative is to move the error properties into the primary constructor. That would make them part of equals, copy and toString and would alter the constructor itself, which callers would notice and which the task rules out. Keeping them as body properties and setting them after construction avoids all of that. Generated parcel code has the same drawback, since it works from constructor properties, and it would also need a compiler plugin that the build may not have.

The user callback data is a separate matter. It is an object of its own type, and whether that type can be written to a parcel still has to be checked. The task leaves it behind, so I keep skipping it, and the comment on the body properties now says that it is null in a parceled copy. That comment has to change in any case, because its claim about nulls and -1 becomes false for the other three properties. The file header should mention the error details too.

Adding more fields to the present layout would make an existing awkwardness worse. The writer spends six lines per optional child on a flag and a branch, and the reader spends another six on the mirror image. The two sides must agree on order, yet the order is hard to see among the branches. I therefore put the flag handling into one writing helper and one reading helper, and do the same for the error details. All four go into the companion object, each writer directly above its reader, so a mismatch within a pair is easy to spot.

The writing helper takes a nullable Parcelable. AccessToken and AuthCode both offer writeToParcel and a CREATOR, which is the Parcelable contract, so both should fit. The reading helper takes a function that builds the child, so createFromParcel keeps making the same CREATOR calls as now. The flags stay 0 for absent and 1 for present, so the children are laid out in the parcel as before. The helpers are private and add nothing to the public surface.

The error details go at the end, after the action string, so nothing before them moves. They need no presence flag of their own, because writeString and readString already handle null and the response code always has a value. Writing all three every time also matters when the response sits inside a larger parcel: the reader consumes exactly what the writer produced, so the next value starts at the right position. In the reader, the action string is still read as a constructor argument, before the error details, which matches the order of writing.

The parcel contents do grow, so both ends must run the same version of this class. That is normal for parcels, which are meant for transport and not for storage, and components of one app share a build. The other visible effect is that a receiver may now see a real response code where it always saw -1. If some receiver treats -1 as a sign that the response was parceled, it would need a look, but I think that is unlikely.

A test should write a response to a Parcel, reset the position with setDataPosition(0), read it back and check errorDescription, errorMessage and responseCode one by one. Comparing the two objects with assertEquals is not enough, since equals ignores these properties and would pass even with today's loss. It should cover a response with only error details, one with both children and no error details, and one with a description but a null message, which would reveal swapped strings. Writing a marker integer after the response and reading it back would confirm that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Carries a token request result across Android components as a Parcelable: an optional access
- * token and auth code, session actions and an action string. writeToParcel and the nested creator
- * must handle the same fields in the same order.
+ * token and auth code, session actions, an action string and the error details of a failed
+ * request. writeToParcel and the nested creator must handle the same fields in the same order, so
+ * the helpers that write and read them sit in pairs in the companion object.
  */
 package com.valsaro.commonssdk.models
 
@@ -22,8 +23,9 @@
     val action: String? = null,
 ) : Parcelable {
     /**
-     * These body properties stay out of the data class equals, copy and toString, and
-     * writeToParcel skips them, so a parceled copy returns nulls and responseCode -1.
+     * These body properties stay out of the data class equals, copy and toString.
+     * writeToParcel carries errorDescription, errorMessage and responseCode, so a parceled copy
+     * keeps them. It skips the user callback data, which is null in a parceled copy.
      */
     var errorDescription: String? = null
     var errorMessage: String? = null
@@ -49,20 +51,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 or 1 flag precedes each nullable child so createFromParcel knows whether to rebuild
-        // it.
-        if (accessToken == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            accessToken.writeToParcel(out, flags)
-        }
-        if (authCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            authCode.writeToParcel(out, flags)
-        }
+        writeOptional(out, accessToken, flags)
+        writeOptional(out, authCode, flags)
         // The count goes first so the reader knows how many entries follow; an empty list writes
         // just 0.
         out.writeInt(sessionActions.size)
@@ -70,27 +60,21 @@
             sessionAction.writeToParcel(out, flags)
         }
         out.writeString(action)
+        writeErrorDetails(out, this)
     }
 
     internal class AccessTokenResponseCreator : Parcelable.Creator<AccessTokenResponse> {
         override fun createFromParcel(parcel: Parcel): AccessTokenResponse {
-            val accessToken: AccessToken?
-            accessToken = if (parcel.readInt() == 0) {
-                null
-            } else {
-                AccessToken.CREATOR.createFromParcel(parcel)
-            }
-            val authCode: AuthCode?
-            authCode = if (parcel.readInt() == 0) {
-                null
-            } else {
-                AuthCode.CREATOR.createFromParcel(parcel)
-            }
+            val accessToken = readOptional(parcel) { AccessToken.CREATOR.createFromParcel(it) }
+            val authCode = readOptional(parcel) { AuthCode.CREATOR.createFromParcel(it) }
             val sessionActions: MutableList<SessionAction> = ArrayList()
             for (i in 0 until parcel.readInt()) {
                 sessionActions.add(SessionAction.CREATOR.createFromParcel(parcel))
             }
-            return AccessTokenResponse(accessToken, authCode, sessionActions, parcel.readString())
+            val response =
+                AccessTokenResponse(accessToken, authCode, sessionActions, parcel.readString())
+            readErrorDetails(parcel, response)
+            return response
         }
 
         override fun newArray(size: Int): Array<AccessTokenResponse?> {
@@ -102,5 +86,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccessTokenResponse> = AccessTokenResponseCreator()
+
+        // A 0 or 1 flag precedes each nullable child so readOptional knows whether to rebuild it.
+        private fun writeOptional(out: Parcel, child: Parcelable?, flags: Int) {
+            if (child == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                child.writeToParcel(out, flags)
+            }
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else create(parcel)
+        }
+
+        // All three values are always written, so readErrorDetails needs no flag.
+        private fun writeErrorDetails(out: Parcel, response: AccessTokenResponse) {
+            out.writeString(response.errorDescription)
+            out.writeString(response.errorMessage)
+            out.writeInt(response.responseCode)
+        }
+
+        private fun readErrorDetails(parcel: Parcel, response: AccessTokenResponse) {
+            response.errorDescription = parcel.readString()
+            response.errorMessage = parcel.readString()
+            response.responseCode = parcel.readInt()
+        }
     }
 }
